Tapping a row in the wheel does nothing: the only way to reach a neighbouring item is to drag it to the centre. A tap on a row should select that row, so users can pick an item they already see. Dragging must keep working as it does.

On the way down the touch handler only records `mLastY`, and movement is accumulated into `mOffset`. Lifting the finger falls into the `default` branch, which sets `mOffset` to zero and ends there. A tap on a row above or below the centre therefore redraws the same picture. Take rows of 72 px in a wheel 360 px high, with the centre at 180: a tap at y = 250 lands on the next item, yet the selection stays put. With the new branch, (250 - 180) / 72 rounds to 1 and the item one below is selected; a tap at y = 20 gives -2 and selects two above.

The handler needs to tell a tap from a drag. Comparing only the press and release positions would be wrong, because a drag that returns to its starting point would look like a tap. I keep a flag that is set on press and cleared for good once the finger strays further than the platform's touch slop. I prefer that slop to a fraction of the row height, since it is the distance Android itself uses. The existing drag arithmetic runs exactly as before, so small movements still shift the rows.

On release I zero the offset first, so listeners triggered by the selection find the wheel at rest. The row is then applied through `setCurrentItem`, as a drag step probably does too. A tap two rows away is one change rather than two, which suits the address dialog, whose listener works from the new value. I rely on `setCurrentItem` ignoring an index outside the data or equal to the current one, which makes taps on the centre or on blank space past the ends harmless. Rows further out than `mVisibleItems / 2 + 1` are refused, in case the layout makes the wheel taller than its rows.

Cancel stays in `default`, and a second finger also lands there; both now clear the flag, so neither can end in a selection. With very small text, half a row could be less than the slop, and a shaky tap might step once before it selects; I accept that. Tests should pin down a tap above, below and on the centre, a tap beyond the last item, a drag out and back that selects nothing on release, and a cancelled press.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
@@ -29,6 +30,10 @@
 	private final ArrayList<OnWheelChangedListener> mListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mLastY;
+	/** 按下位置，用于区分点击与拖动 */
+	private float mDownY;
+	/** 手指移动未超过 touch slop 时为 true */
+	private boolean mTapping;
 	/** 拖动偏移（像素） */
 	private float mOffset;
 
@@ -124,8 +129,13 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = event.getY();
+			mDownY = mLastY;
+			mTapping = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - mDownY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				mTapping = false;
+			}
 			mOffset += event.getY() - mLastY;
 			mLastY = event.getY();
 			// 下拖选上一项，上拖选下一项
@@ -145,9 +155,18 @@
 				mOffset = 0;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+			mOffset = 0;
+			// 点击某行时选中该行，只认画出来的行
+			int row = Math.round((event.getY() - getHeight() / 2f) / h);
+			if (mTapping && Math.abs(row) <= mVisibleItems / 2 + 1) {
+				setCurrentItem(mCurrentItem + row);
+			}
+			break;
 		default:
-			// Any action other than down or move, such as up or cancel, snaps the rows back to
-			// their slots.
+			// Any other action, such as cancel or a second finger, is no tap and snaps the rows
+			// back to their slots.
+			mTapping = false;
 			mOffset = 0;
 			break;
 		}
